While tracking runs, the renderer calls addPoint on the roaming activity on every drawn frame, even when the device lies still. While tracking is paused, it repeats setArPause on every frame as well. The activity is therefore flooded with calls that carry nothing new.

Send a point only when the device has noticeably moved or turned, and otherwise refresh it about once a second. Announce each pause once. The current state must still go out promptly after a pause, with a different session, or when the surface is created again. The contents of a point stay as they are.

The reporting step in onDrawFrame has no memory. Once the heading is computed, the code builds a new four-element array and passes it to addPoint, whatever the previous frame sent. The pause branch has the same habit: when isFirst is false, every frame with a paused camera calls setArPause again. Only the isFirst flag limits anything, and it covers just the start.

The cost falls mostly on the receiver. At 30 frames per second, a phone lying on a table produces 30 addPoint calls per second with almost identical numbers, and a two-second pause produces about 60 setArPause calls. Both HwArActivity and HwMapArActivity construct this renderer with themselves as the receiver, so both get that stream. What they do with each call probably includes some UI work, which makes the repetition worth removing at the source.

The renderer is the right place for the filter, because it knows about pauses, session changes and surface creation, all of which affect whether an old point still counts. Filtering inside each activity would duplicate the logic and would still cost one call per frame. I also don't want to smooth the values: averaging would add lag and alter the points themselves, whereas the need here is only to send fewer of them.

I will keep the last point sent, in the units that addPoint receives, together with the time it was sent. A new point goes out if its distance from that stored point is at least 0.2, if its heading differs by at least 1 degree, or if the stored point is at least one second old. Since RGB_COUNT is 0.1 and is multiplied by 200, the position scale is 20, so 0.2 corresponds to 0.01 in the units of the pose.

The comparison has to be with the last point sent and not with the previous frame. Comparing neighbouring frames would hide slow motion: a device moving 0.001 pose units per frame never passes the threshold between two frames, yet it covers a large distance over time. Measured against the last sent point, those small steps add up and trigger a report after roughly ten frames, so the error the activity sees from withheld movement stays bounded by the thresholds.

Take a concrete position. Suppose the last point was sent for tz = 1.0 and tx = 0, and the next frame, a moment later, has tz = 1.005 with the same heading. The present code sends 20.0 and then 20.1. With the filter, the distance is about 0.1, so the second point is withheld. If tz becomes 1.02 instead, the value is 20.4, the distance is about 0.4, and the point goes out exactly as it does today.

Heading needs more care, because it is 90 minus roll and roll comes from atan2. The value therefore runs from -90 to 270 and jumps at the seam. A roll of 179.8 gives a heading of -89.8, while a roll of -179.8 gives 269.8. Plain subtraction yields 359.6 and would report a turn on every jitter across the seam. Taking the shorter way around the circle gives 0.4, which is below 1 degree and is correctly ignored.

The one-second refresh is there for robustness. If an activity drops a point because its own view is not ready yet, a strict change filter would leave it without a position until the user moves. With the refresh, a still device sends again on the first tracked frame at or after one second. I use System.nanoTime and compare by subtraction, because a monotonic clock is not disturbed when the wall clock is adjusted.

Pauses become transitions. The first paused frame after tracking calls setArPause and marks the pause as reported; the following paused frames skip the call. Any frame that takes the other branch clears the mark, so a second pause is announced again. The condition on isFirst stays, which means that a camera that is paused before the first tracked frame still produces no setArPause, as now.

The same transition also discards the stored point. After a pause, the activity may have changed what it displays, so the first tracked pose should go out even if the device has not moved at all. Without this, someone who resumes in the same spot could wait up to a second for a position. The order of calls on the very first tracked frame does not change either: setModel and arReady still come before addPoint.

A different session needs the same treatment, because its coordinates probably have a different origin, and a distance from an old point would mean nothing. I prefer to notice this in onDrawFrame by comparing mSession with the session last used for reporting, instead of resetting the state inside setArSession. That setter is probably called on the main thread, while drawing happens on the GL thread, so the comparison keeps all the new state on the GL thread without any locking. Passing the same session again resets nothing.

Surface creation is the remaining reset. GLSurfaceView calls onSurfaceCreated on the GL thread when its context is created, which commonly happens when the activity returns to the foreground. If the camera is paused both before and after that, a mark left over from earlier would keep the activity from hearing about it. Resetting there means one more announcement of the current state, which is cheap. On the first creation there is nothing to forget, so it has no effect.

The filter must not end the frame early. After the report, onDrawFrame goes on to fetch the projection matrix, and that should happen whether or not a point is sent, so the early return belongs in a separate function. The expressions for the two position values and the heading stay as they stand, and so does the fourth element, 0.0. Two comments need attention: the header says that position and heading are reported on every frame, and the comment on setArSession should mention what a different session does.

One thing still has to be checked: that neither activity uses the rate of addPoint calls as a clock, for example to drive an animation. A test with a fake ArRoamingInterface and controlled poses should pin down that a still device sends one point and then one per second, that slow drift is eventually reported, and that crossing the heading seam by 0.4 degrees sends nothing. It should also show one setArPause per pause and an immediate point after a pause, with a different session and after onSurfaceCreated.

@@ -1,8 +1,10 @@
 /*
  * A GLSurfaceView renderer that shows the camera feed from a HiAR session and reports the device's
- * position and heading to the roaming activity on every frame. Each frame clears the screen, then
+ * position and heading to the roaming activity when they change. Each frame clears the screen, then
  * refreshes the display geometry after a rotation, binds the camera texture and updates the
- * session. It then draws the background and, while tracking, sends a point through addPoint.
+ * session. It then draws the background and, while tracking, sends a point through addPoint if the
+ * device has moved or turned since the last point, or if that point is a second old. Each pause in
+ * tracking is passed to setArPause once.
  * setArSession must supply a session before any frame draws more than the clear color.
  */
 package com.huawei.enaas.roaming.ui.arcore.huawei.controller
@@ -35,10 +37,38 @@
 
     private var isImageTrackOnly = false
 
+    /**
+     * The session that the reporting state below belongs to. All of this state is used on the GL
+     * thread only.
+     */
+    private var reportedSession: ARSession? = null
+
+    /**
+     * True once setArPause has been called for the current pause.
+     */
+    private var isPauseReported = false
+
+    /**
+     * False when the next tracked pose must be sent however close it is to the last point.
+     */
+    private var hasReportedPoint = false
+
+    // The last point sent, in the units that addPoint receives, and the time it was sent.
+    private var reportedX = 0f
+    private var reportedY = 0f
+    private var reportedHeading = 0f
+    private var reportedTimeNs = 0L
+
     override fun onDrawFrame(gl: GL10) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
         if (mSession == null) {
             return
+        }
+
+        // Another session may have another origin, so the last point says nothing about its poses.
+        if (mSession !== reportedSession) {
+            reportedSession = mSession
+            forgetReports()
         }
 
         if (displayRotationController.isDeviceRotation) {
@@ -66,11 +96,15 @@
         // tracking is paused.
         if (camera.trackingState == ARTrackable.TrackingState.PAUSED) {
             LogUtil.info(TAG, "Draw background paused!")
-            if (!isFirst) {
+            if (!isFirst && !isPauseReported) {
                 this.mActivity.setArPause()
+                isPauseReported = true
+                // The first pose after the pause is sent even if the device has not moved.
+                hasReportedPoint = false
             }
             return
         } else {
+            isPauseReported = false
             if (isFirst) {
                 this.mActivity.setModel()
                 this.mActivity.arReady()
@@ -99,8 +133,8 @@
         // is reported as (20·tz, -20·tx).
         val rollf = Math.toDegrees(roll).toFloat()
 
-        // Report the camera position (scaled by 20) and heading
-        this.mActivity.addPoint(floatArrayOf(RGB_COUNT * 200 * pose.tz(), -RGB_COUNT * 200 * pose.tx(), 90 - rollf, 0.0f))
+        // Report the camera position (scaled by 20) and heading, unless the last point still holds
+        reportPoint(RGB_COUNT * 200 * pose.tz(), -RGB_COUNT * 200 * pose.tx(), 90 - rollf)
 
         val projmtx = FloatArray(16)
         camera.getProjectionMatrix(projmtx, 0, 0.1f, 100.0f)
@@ -114,6 +148,43 @@
         }
     }
 
+    /**
+     * Sends the point through addPoint if no earlier point counts, if the last one is too old, or
+     * if the device has moved or turned far enough since then.
+     */
+    private fun reportPoint(x: Float, y: Float, heading: Float) {
+        val now = System.nanoTime()
+        if (hasReportedPoint && now - reportedTimeNs < MAX_POINT_AGE_NS && !isPointChanged(x, y, heading)) {
+            return
+        }
+
+        this.mActivity.addPoint(floatArrayOf(x, y, heading, 0.0f))
+        hasReportedPoint = true
+        reportedX = x
+        reportedY = y
+        reportedHeading = heading
+        reportedTimeNs = now
+    }
+
+    /**
+     * Compares with the last point sent, not with the last frame, so slow movement adds up.
+     */
+    private fun isPointChanged(x: Float, y: Float, heading: Float): Boolean {
+        val distance = Math.hypot((x - reportedX).toDouble(), (y - reportedY).toDouble())
+        // The heading jumps between -90 and 270, so the shorter way around the circle counts.
+        val turn = Math.abs(heading - reportedHeading) % 360
+        val shortestTurn = if (turn > 180) 360 - turn else turn
+        return distance >= MIN_POINT_DISTANCE || shortestTurn >= MIN_HEADING_CHANGE
+    }
+
+    /**
+     * Makes the next frame report its point or pause regardless of what was reported before.
+     */
+    private fun forgetReports() {
+        hasReportedPoint = false
+        isPauseReported = false
+    }
+
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
         backgroundDisplay.updateProjectionMatrix(width, height)
         GLES20.glViewport(0, 0, width, height)
@@ -124,15 +195,27 @@
         // RGB_COUNT is reused here as a dark grey clear color (0.1).
         GLES20.glClearColor(RGB_COUNT, RGB_COUNT, RGB_COUNT, 1.0f)
         backgroundDisplay.init()
+        // The activity may have just returned to the foreground, so it gets the current state again.
+        forgetReports()
     }
 
     companion object {
         private const val TAG = "AugmentedImageRenderController"
         private const val RGB_COUNT = 0.1f
-    }
-
-    /**
-     * A null session makes onDrawFrame stop after clearing the screen.
+
+        // In the units that addPoint receives, so 0.2 is 0.01 in the units of the pose.
+        private const val MIN_POINT_DISTANCE = 0.2
+
+        // In degrees.
+        private const val MIN_HEADING_CHANGE = 1.0f
+
+        // A point is sent again after one second even if the device is still.
+        private const val MAX_POINT_AGE_NS = 1_000_000_000L
+    }
+
+    /**
+     * A null session makes onDrawFrame stop after clearing the screen. With a different session, the
+     * first tracked pose is reported even if it is close to the last point sent.
      */
     fun setArSession(mSession: ARSession?) : Unit {
         this.mSession = mSession
